Both interstitial helpers show the ad the moment it loads and then forget about it. A screen that wants to show an ad before opening the next page or finishing an action has no way to learn when the ad has been closed, or that it never appeared because loading or display failed. It can only guess with timers or skip the ad.

Each interstitial helper should accept an optional follow-up action. The action runs exactly once, after the ad is closed or after it fails to load or show, so the flow can continue either way. Existing calls without the action must behave as they do now.

There are two interstitial paths. `loadInterstitialAd(Activity)` builds an `AdRequest` and calls `InterstitialAd.load`. In `onAdLoaded` it calls `ia.show(context)`, then installs `new InterstitialCallback()` as the full-screen content callback and logs. In `onAdFailedToLoad` it only logs the message. `showMaxInterstitial(Activity)` creates a `MaxInterstitialAd` from `App.instance.getMaxInterstitialId()` and gives it a listener. The only body in that listener is `interstitialAd.showAd()` in `onAdLoaded`. `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` are empty. Both methods return `void` straight away and take nothing else from the caller, so nothing downstream can react to the end of the ad.

That is the gap. Interstitials are usually placed between two steps of a flow: tap a story, see an ad, open the story. With today's signatures the caller has to start the next step at the same time as the ad, which puts the ad on top of a screen that is already changing. The other choice is to not continue at all. Neither is good, and a failure makes it worse: on a failed load the caller never hears anything.

My plan is to add an overload of each helper that takes a `Runnable onFinished`. The existing one-argument methods stay and simply delegate with `null`. `MainStoryClickListener` calls `AppUtils.loadInterstitialAd(activity.context)` today, and that call must compile and behave exactly as before. Delegation gives that for free. It also keeps one implementation per ad network, so there are not two copies that could drift apart.

I considered a richer listener interface with separate shown, dismissed and failed methods. Every use I can think of only needs one answer: the ad is out of the way, go on. A plain `Runnable` matches that, needs no new type for callers to implement, and works as a lambda. Callers that really need to tell a failure from a dismissal can still rely on `InterstitialCallback` and the log lines, which stay.

On the AdMob side, the end of a shown ad is reported through the `FullScreenContentCallback` set on the `InterstitialAd`. That slot is already taken by `new InterstitialCallback()`. The call `ia.setFullScreenContentCallback(new InterstitialCallback())` compiles, so `InterstitialCallback` must be a `FullScreenContentCallback`. I don't want to change that class, which probably lives next to this one and may carry its own logic. I also don't want to replace it. So I'll add a small private nested class, `FinishingContentCallback`, that extends `FullScreenContentCallback`. It holds the `InterstitialCallback` as a delegate and forwards all five callbacks to it: showed, impression, clicked, dismissed and failed to show. After forwarding dismissed or failed-to-show, it runs the follow-up. Whatever `InterstitialCallback` does today keeps happening, in the same callbacks. Forwarding needs `AdError` for the failed-to-show signature, plus the `FullScreenContentCallback` import.

I'll keep the existing order in `onAdLoaded`: show first, then set the callback. Moving the callback before `show` is the usual advice, but it would change what `InterstitialCallback` receives today, and that is outside this task. The dismissal can only come after the user closes the ad, which happens long after this synchronous block. `onAdFailedToLoad` keeps its log line and then runs the follow-up, because a caller waiting to continue must not be left hanging when no ad fills.

On the MAX side the listener is already in my hands. `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` each get a call to the follow-up. `onAdLoaded` still only calls `showAd()`. `onAdDisplayed` and `onAdClicked` stay empty, since neither marks the end of the ad. The comment above the `MaxInterstitialAd` construction says the only reaction is to show the ad once loaded. That becomes false, so I'll reword it to mention that control is handed back when the ad ends or fails.

The main edge case is running the action twice. Depending on SDK behaviour, a failed display might also be followed by a hidden or dismissed event. Running a navigation twice would open two screens or finish an activity twice. So I'll wrap the caller's action in a private `runOnce` helper backed by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever callback arrives first wins and the rest do nothing. The same helper also handles `null`: the wrapper checks `action != null` before running it. That lets every callback call `finish.run()` with no null checks, and lets the old overloads pass `null` without a separate path. `AtomicBoolean` comes from the standard library and needs one import. A plain boolean field would probably be enough, since ad callbacks are delivered on the main thread, but the atomic costs nothing and doesn't depend on that assumption.

I'm not adding a timeout. If an SDK never calls back at all, the follow-up never runs. Choosing a sensible delay belongs to the screen, and the task is about reporting the end the SDK already signals, not about inventing one.

Take `loadInterstitialAd(activity, openStory)` where the request fails with no fill. Today there is no second parameter, and the one-argument version logs the `LoadAdError` message and nothing more happens. With the new overload the same message is logged and then `openStory` runs once. If the ad loads instead, `ia.show(context)` runs. `FinishingContentCallback` forwards `onAdShowedFullScreenContent` and `onAdImpression` to the `InterstitialCallback`. When the user closes the ad, `onAdDismissedFullScreenContent` is forwarded and then `openStory` runs, exactly once.

For MAX, take `showMaxInterstitial(activity, proceed)` where the ad loads but display fails, and suppose the SDK then also reports hidden. `onAdDisplayFailed` calls `finish.run()`, which flips the flag and runs `proceed`. The later `onAdHidden` calls `finish.run()` again and finds the flag already set, so `proceed` is not run a second time. With the one-argument call the same sequence runs the null-guarded wrapper, which does nothing, just as the empty callbacks do today.

Outside these two helpers nothing changes. The banner helpers, dialogs, sharing, hashing and the network calls are untouched. The class-level comment describes the ad helpers as showing interstitials as soon as they load. That stays true, but I'll extend it to say an interstitial can also be given an action to run after it closes or cannot be loaded or shown. The Javadoc on the one-argument `loadInterstitialAd` still says a failure is only logged, which remains accurate for that overload. The new overload gets its own Javadoc describing the follow-up.

A test should pin down three things: the follow-up runs after dismissal, it runs after a load failure, and it runs only once when several ending callbacks arrive. Driving the real SDKs in a unit test is awkward. The once-only behaviour of `runOnce` and the forwarding in `FinishingContentCallback` can be checked directly by invoking the callbacks on a recording delegate: every forwarded call reaches the delegate, and the action count stays at one. A second check should show that passing `null` never throws from any callback, since that is the path every existing caller takes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and helpers for screens. A static initializer fills the API base
  * URL and key once, when the class loads. The ad helpers build banner or interstitial views from
- * either ad library and show interstitials as soon as they load. The remaining helpers build
+ * either ad library and show interstitials as soon as they load; an interstitial can also be given
+ * an action to run once it is closed or could not be loaded or shown. The remaining helpers build
  * styled dialogs, share text, copy content into the cache, hash strings, send a view-update
  * request and scan network interface names.
  */
@@ -29,9 +30,11 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,6 +61,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUtils {
 
@@ -122,6 +126,16 @@
      * logged.
      */
     public static void loadInterstitialAd(Activity context) {
+        loadInterstitialAd(context, null);
+    }
+
+    /**
+     * Each call sends a fresh request and the ad shows as soon as it loads. onFinished, when not
+     * null, runs exactly once after the ad is dismissed, fails to show or fails to load, so a
+     * screen can continue its flow after the ad; a failure is otherwise only logged.
+     */
+    public static void loadInterstitialAd(Activity context, Runnable onFinished) {
+        final Runnable finish = runOnce(onFinished);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -133,15 +147,73 @@
                         // context is captured by the callback, so it shows on the Activity passed
                         // in, which should still be alive when the load completes.
                         ia.show(context);
-                        ia.setFullScreenContentCallback(new InterstitialCallback());
+                        ia.setFullScreenContentCallback(new FinishingContentCallback(new InterstitialCallback(), finish));
                         Log.i("InterstitialAd_TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("InterstitialAd_TAG", loadAdError.getMessage());
+                        finish.run();
                     }
                 });
+    }
+
+    /**
+     * Wraps a follow-up action so it runs at most once however many ad callbacks report an end;
+     * a null action gives a wrapper that does nothing.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (action != null && done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards every full-screen event to the delegate, then runs finish when the ad is dismissed
+     * or fails to show.
+     */
+    private static final class FinishingContentCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+        private final Runnable finish;
+
+        FinishingContentCallback(FullScreenContentCallback delegate, Runnable finish) {
+            this.delegate = delegate;
+            this.finish = finish;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+            finish.run();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+            finish.run();
+        }
     }
 
     public static void shareText(Context con, String exdata) {
@@ -328,8 +400,17 @@
     }
 
     public static void showMaxInterstitial(Activity activity) {
-        // A new ad object per call, with its id from App.instance; the only reaction is to show
-        // the ad once it has loaded.
+        showMaxInterstitial(activity, null);
+    }
+
+    /**
+     * Like showMaxInterstitial(Activity), but onFinished, when not null, runs exactly once after
+     * the ad is hidden, fails to load or fails to display.
+     */
+    public static void showMaxInterstitial(Activity activity, Runnable onFinished) {
+        // A new ad object per call, with its id from App.instance; it shows the ad once it has
+        // loaded and hands control back through onFinished when the ad ends or fails.
+        final Runnable finish = runOnce(onFinished);
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(App.instance.getMaxInterstitialId(), activity);
         interstitialAd.setListener(new MaxAdListener() {
 
@@ -340,7 +421,7 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                finish.run();
             }
 
             @Override
@@ -349,7 +430,7 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
-
+                finish.run();
             }
 
             @Override
@@ -358,6 +439,7 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                finish.run();
             }
         });
 
